Binding an order row does more work than the row needs, and this cost recurs for every row that scrolls into view. A cancelled order has its status text and colour set twice. The slot label is always cleared and then filled, so an order with both a delivery and a pick-up slot formats a delivery text that is immediately thrown away. The same status colours are also looked up again on each bind. Binding should do only the work whose result ends up on screen, and every order must look exactly as it does today.

The method that matters here is setData, because a recycled list row probably runs it each time the row is bound to another order. Anything wasted in it is repeated throughout a scroll, on the main thread, while frames are being produced. The method currently treats its labels as scratch space: it writes a provisional value into the view and lets a later step overwrite it. That gives correct output, but the intermediate writes are real calls on real views.

The status label shows this first. tvStatus receives data.paymentStatus?.nameEn and the colorOrderPending colour for every order. If data.deliveryStatusId is 8, the label then receives the str_order_cancelled string and the colorCancelled colour. For a cancelled order the first text and the first colour can never be seen, since both are replaced before setData returns.

The slot label is worse, because it is written at least once and up to three times. tvDeliverDateAndTimeSlot is set to an empty string on every bind, which is needed today so that a reused row does not keep the previous order's text. A complete delivery slot is then formatted and written, and a complete pick-up slot is formatted and written over that. Writing text to a TextView is not free: a change of text can rebuild the text layout and request a new layout pass. MMTextView probably adds its own work on top of that, although I would have to check the library to be certain.

Take an order with deliveryStatusId 8, paymentStatus.nameEn "Paid", and both slots complete. The present code sets the text of tvStatus twice, first "Paid" and then the cancelled string, and sets its colour twice. It sets the text of tvDeliverDateAndTimeSlot three times: empty, the delivery text, and the pick-up text. With the new code each of those two labels gets one text write, tvStatus gets one colour write, and the delivery text is never formatted. The row ends up with the same cancelled string, the same cancelled colour and the same pick-up text.

Now take an ordinary order with deliveryStatusId 3, nameEn "Pending" and only a delivery slot. The status label already gets a single text and a single colour today, so the gain there is limited to the colour lookup. The slot label goes from two writes, empty and then the delivery text, to one write of the delivery text. This is probably the more common kind of row, so the slot label is where most binds benefit.

The fix is to decide first and write afterwards. For the status I read deliveryStatusId once into isCancelled and choose both the text and the colour from it, at the point where the payment status is assigned now. That moves the cancelled values ahead of the tvAmt assignment and the two highlight bindings. Those bindings are called on their own labels with only the order as an argument, so they should have no way to reach tvStatus, and the move should not be observable.

For the slot I turn the overwrite order into a precedence order. The present code checks delivery first and lets pick-up win by running last, so the equivalent selection checks pick-up first, then delivery, and falls back to the empty string. The conditions themselves stay the same: a slot counts only if its date is neither null nor empty and its time slot object is not null. An order with a pick-up date but no pickUpTimeSlot therefore still falls through to its delivery slot, as it does now. I put this choice in a small private function, getSlotText, so that setData keeps one plain assignment for the label.

That assignment must remain unconditional. Skipping it when neither slot is present would save another write, but a recycled row would then show the date of whichever order occupied it before. Returning the empty string from the final branch keeps the clearing behaviour that the separate reset provides today. Null fromTime or toTime values are still passed to the format string as they are now, so the text in that case does not change either.

The two colours depend on resources and not on the order, so I resolve them once when the holder is constructed. Each holder then pays for two lookups at creation and none per bind. A holder that only ever shows one uncancelled order does one lookup more than today, which is a fair price for rows that are reused. The adapter creates the holder in onCreateViewHolder with a view and a delegate, and that constructor call stays as it is.

Holding the colours does have one consequence. If the hosting screen handled a night-mode change itself, without being recreated, existing holders would keep the colours they resolved earlier. Colours set through the layout of an already inflated row would be in the same position, so I consider this acceptable, but it is worth checking how that screen treats configuration changes. I do not hold the cancelled string in the same way. It is read only for cancelled orders, and reading it at bind time keeps the label in step with the language of the context.

I considered comparing the new text with the label's current text and skipping equal writes. That would add a comparison to every bind and leave the provisional values in place, so the cancelled and two-slot rows would still flip between texts. Removing the intermediate states deals with the cause directly. The file's header comment also has to change, because it describes later steps overwriting earlier ones, which no longer holds for these labels.

A test should bind one holder to several orders in sequence and compare the labels after each bind. The useful sequence is a cancelled order, then an uncancelled one, to show that the pending colour and payment status return. After that come an order with both slots, one with an incomplete pick-up slot and a complete delivery slot, and one with neither slot, which must leave the label empty. Counting text changes on tvDeliverDateAndTimeSlot with a text watcher would pin down the performance side, with exactly one expected per bind.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row from an OrderVO and sends taps on the details button to the purchase
- * delegate. setData writes the fields in a fixed order so later steps can overwrite earlier ones.
- * The payment-status label is replaced when deliveryStatusId is 8. A pick-up slot replaces a
- * delivery slot when both are present. The click listener is set once in init and reads mData when
- * tapped, so it acts on whatever order is bound at that moment.
+ * delegate. setData runs on every bind, so it picks the final status and slot values first and
+ * writes each of those labels once. The status label shows the cancelled text instead of the
+ * payment status when deliveryStatusId is 8. A pick-up slot takes precedence over a delivery slot
+ * when both are present. The click listener is set once in init and reads mData when tapped, so it
+ * acts on whatever order is bound at that moment.
  */
 package com.zalvebex.emp.views.holders
 
@@ -39,6 +40,12 @@
     private val tvDeliverDateAndTimeSlot: MMTextView =
         itemView.findViewById(R.id.tvDeliverDateAndTimeSlot)
 
+    // The status colours do not depend on the order, so they are resolved once per holder.
+    private val pendingStatusColor: Int =
+        ContextCompat.getColor(itemView.context, R.color.colorOrderPending)
+    private val cancelledStatusColor: Int =
+        ContextCompat.getColor(itemView.context, R.color.colorCancelled)
+
 
     override fun setData(data: OrderVO) {
         tvPurchaseNumberText.text =
@@ -53,14 +60,15 @@
             data.createdAt,
             "dd/MM/yyyy"
         )
-        // A null paymentStatus leaves the label text null. The pending colour is applied either
-        // way and may be replaced below.
-        tvStatus.text = data.paymentStatus?.nameEn
-        tvStatus.setTextColor(
-            ContextCompat.getColor(
-                itemView.context, R.color.colorOrderPending
-            )
-        )
+        // A cancelled order shows the cancelled text and colour instead of its payment status.
+        // For any other order a null paymentStatus leaves the label text null.
+        val isCancelled = data.deliveryStatusId == 8
+        tvStatus.text = if (isCancelled) {
+            itemView.context.getString(R.string.str_order_cancelled)
+        } else {
+            data.paymentStatus?.nameEn
+        }
+        tvStatus.setTextColor(if (isCancelled) cancelledStatusColor else pendingStatusColor)
         // A missing totalFees is formatted as 0 instead of leaving the amount blank.
         tvAmt.text = getLakhsOrKyatsValue(itemView.context, data.totalFees ?: 0)
 
@@ -69,44 +77,31 @@
 
         tvDeliveryHighlight.bindDeliveryHighLight(data)
 
-        // This check runs after the payment-status assignment, so for these orders its cancelled
-        // text and colour replace the earlier text and colour.
-        if (data.deliveryStatusId == 8) {
-            tvStatus.text = itemView.context.getString(R.string.str_order_cancelled)
-            tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorCancelled
-                )
+        // Always assigned because holders are reused. A row with neither slot gets an empty text
+        // instead of keeping the previous order's text.
+        tvDeliverDateAndTimeSlot.text = getSlotText(data)
+    }
+
+
+    // The pick-up slot is checked first, so an order with both shows only the pick-up date and
+    // times, and its delivery text is never formatted. Both slots use the same format string.
+    private fun getSlotText(data: OrderVO): String = when {
+        !data.pickUpDate.isNullOrEmpty() && data.pickUpTimeSlot != null ->
+            itemView.context.getString(
+                R.string.str_deliver_date_and_time_slot,
+                data.pickUpDate,
+                data.pickUpTimeSlot?.fromTime,
+                data.pickUpTimeSlot?.toTime
             )
-        }
-
-        // Cleared first because holders are reused. Without this, a row with neither slot would
-        // keep the previous order's text.
-        tvDeliverDateAndTimeSlot.text = ""
-        if (!data.deliveryDate.isNullOrEmpty() && data.deliveryTimeSlot != null) {
-            val deliveryDateAndTimeSlot = itemView.context.getString(
+        !data.deliveryDate.isNullOrEmpty() && data.deliveryTimeSlot != null ->
+            itemView.context.getString(
                 R.string.str_deliver_date_and_time_slot,
                 data.deliveryDate,
                 data.deliveryTimeSlot?.fromTime,
                 data.deliveryTimeSlot?.toTime
             )
-            tvDeliverDateAndTimeSlot.text = deliveryDateAndTimeSlot
-        }
-        // Checked after the delivery slot, so an order with both shows only the pick-up date and
-        // times. Both slots use the same format string.
-        if (!data.pickUpDate.isNullOrEmpty() && data.pickUpTimeSlot != null) {
-            val pickUpDateAndTimeSlot = itemView.context.getString(
-                R.string.str_deliver_date_and_time_slot,
-                data.pickUpDate,
-                data.pickUpTimeSlot?.fromTime,
-                data.pickUpTimeSlot?.toTime,
-            )
-            tvDeliverDateAndTimeSlot.text = pickUpDateAndTimeSlot
-        }
-
+        else -> ""
     }
-
 
     init {
         btnDetails.setOnClickListener {
